The check deciding which format code characters are written as they are and which are escaped in the SAX output lists overlapping ranges, so the real rule is hard to read and easy to break. State it once, without redundancy, keeping the output identical for every character.

serializeSax walks the format string one char at a time, copying a char or writing it as an escape. The condition deciding this has seven parts, and two are dead weight: 0x20 to 0x7e and the single value 0x85 both lie inside 0x20 to 0xd7ff, which is tested further along. A reader has to work out that overlap before trusting the rule, and someone narrowing the first range would see no effect. The loop also advances its index at the bottom of the body, after a blank line, though nothing skips or repeats a char.

What remains is tab, LF, CR, 0x20 to 0xd7ff and 0xe000 to 0xfffd. I want that in a small private predicate with a name, so the loop reads as copy or escape and the rule carries its own comment. Trimming the condition in place would also work, but the range description would then stay tangled with the notes on the escape format. Those notes belong beside the escape, so they stay in the loop. The index step moves into the for header.

For 0x85, the present condition is true through its own equality test, and would be true through the wide range anyway; the new one is true through the wide range alone, so the char is copied in both. For 0x01 every part is false before and after, and the result is _x1_. A high surrogate such as 0xd83d falls between the two ranges and still becomes _xd83d_. The missing zero padding looks odd next to the _xHHHH_ comment, but changing it would alter exported files, so I leave it alone.

A test should pin the edges: 0x1f, 0xd800, 0xdfff and 0xfffe escaped; 0x9, 0xa, 0xd, 0x20, 0x7f, 0x85, 0xd7ff, 0xe000 and 0xfffd copied. The listener that stores formatString.getValue() under formatId takes the raw string, so it is unaffected.

@@ -61,18 +61,15 @@
             String str=this.formatString.getValue();
             String out="";
             // characters not allowed in XML are written as _xHHHH_ escapes
-            for(int i=0;i<str.length();){
+            for(int i=0;i<str.length();i++){
                 char cc=str.charAt(i);
-                // A char passes if it is tab, LF, CR, 0x85, or lies within 0x20–0xD7FF or
-                // 0xE000–0xFFFD. Example: 0x01 becomes _x1_, since toHexString adds no zero
-                // padding. Each half of a surrogate pair is escaped separately.
-                if((cc>=0x20 &&cc<=0x7e) || cc==0x85||cc==0x9 ||cc==0xa||cc==0xd || (cc>=0x20&&cc<=0xd7ff)|| (cc>=0xe000&&cc<=0xfffd)){
+                // Example: 0x01 becomes _x1_, since toHexString adds no zero padding.
+                // Each half of a surrogate pair is escaped separately.
+                if(isAllowedInXml(cc)){
                     out+=cc;
                 }else{
                     out+="_x"+Integer.toHexString(cc)+"_";
                 }
-
-                i++;
             }
             attr.addPlainAttribute("formatCode",out);
             handler.startElement("","","numFmt",attr);
@@ -82,4 +79,11 @@
         }
         return 0;
     }
+
+    /**
+     * True for tab, LF, CR and any char within 0x20–0xD7FF or 0xE000–0xFFFD.
+     */
+    private static boolean isAllowedInXml(char cc) {
+        return cc==0x9 ||cc==0xa||cc==0xd || (cc>=0x20&&cc<=0xd7ff)|| (cc>=0xe000&&cc<=0xfffd);
+    }
 }
